Callers can only check the raw status code, so each one compares `statusCode` against literals like 200 or 404 by hand. Responses should answer directly whether they are successful (2xx), a redirect (3xx), a client error (4xx) or a server error (5xx).

Today the response exposes `statusCode` as a bare public int, and the class offers no help in reading it. I know some handlers test `response.statusCode == 200` to count a success. Another treats 404 specially and also accepts a status of 0 in one mode. Anyone who wants "any 2xx" instead of exactly 200 has to write the range check themselves. Because the status code is the field this value class exists to carry, classifying it belongs here and not scattered across the callers.

I want four public predicates: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. Each covers one hundred-range of status codes. I considered a single method returning `statusCode / 100`, but that pushes the magic numbers back to the callers. A status of 0 or a negative value above -100 would also give a misleading class 0. Named booleans read better at call sites. All four share one private static helper, `statusClassIs`, so the range arithmetic lives in one place. That helper sits at the end of the class, after the throwing no-argument constructor.

Edge cases follow from the range check `code >= statusClass * 100 && code < (statusClass + 1) * 100`. Status 200 and 204 are both successful. Status 299 is successful and 300 is a redirect. Status 404 is a client error. Status 0, which some handlers accept for an empty app status, falls in no class, so all four predicates return false. Codes of 600 or more are also unclassified. The predicates are derived only from `statusCode`, so `equals`, `hashCode` and `toString` need no changes. The public fields and the constructors stay as they are, so every existing caller compiles and behaves the same. A test should pin down the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0.

Example: for a response with statusCode 204, the check `statusCode == 200` that callers use today says no. With the new lines, `isSuccessful()` returns true and the other three return false. For statusCode 503, `isServerError()` is true and `isSuccessful()` is false.

@@ -17,6 +17,26 @@
         this.reasonPhrase = reasonPhrase;
         this.headers = headers;
         this.body = httpBody;
+    }
+
+    /** Returns true when the status code is in the 2xx range. */
+    public final boolean isSuccessful() {
+        return statusClassIs(this.statusCode, 2);
+    }
+
+    /** Returns true when the status code is in the 3xx range. */
+    public final boolean isRedirect() {
+        return statusClassIs(this.statusCode, 3);
+    }
+
+    /** Returns true when the status code is in the 4xx range. */
+    public final boolean isClientError() {
+        return statusClassIs(this.statusCode, 4);
+    }
+
+    /** Returns true when the status code is in the 5xx range. */
+    public final boolean isServerError() {
+        return statusClassIs(this.statusCode, 5);
     }
 
     public final boolean equals(Object object) {
@@ -86,4 +106,10 @@
     public HttpResponse2() {
         throw null;
     }
+
+    // A code belongs to a class when it lies in [statusClass * 100, statusClass * 100 + 99]; codes
+    // such as 0 fall in no class.
+    private static boolean statusClassIs(int code, int statusClass) {
+        return code >= statusClass * 100 && code < (statusClass + 1) * 100;
+    }
 }
